Choosing an entry in the user details drop-downs runs through one selection method that does two unrelated jobs. It matches fitness-level text and gender text in two long branches, each with its own copy of the array read and resource handling, plus result variables declared for both although only one is ever used. That makes either mapping hard to read or check alone, and supporting another field means copying a whole branch. Please restructure it so each mapping stands on its own and the shared work happens once. Stored values, validation and accepted text must stay exactly as they are.

The method takes an index, reads an entry from a string array, turns that entry into an enum value, stores it on the view model and then validates. It does this for two fields. `kind` 0 handles `IntensityLevel`, and the `default` branch handles `Gender2`. The two branches share no code, even though the first half of each is the same work with different local names: `str3` and `str6`, `rp` and `rp2`, `resolver` and `resolver2`, `arr$iv0` and `arr$iv02`.

The cost shows up when reading it. `gender` and `level` are both declared as null above the switch, so whichever branch runs, one of them is dead. To confirm what unmatched text does, I have to go back up to those declarations and check that nothing touches them in between. The mapping itself, which is the only part that differs in substance, sits between resource plumbing and a field assignment. A third field would mean copying roughly twenty lines and inventing a third set of suffixes.

What I want is for the method to read as a short story: get the entry, pick the branch, store the mapped value, validate. The shared work moves above the switch, where a single `resolver` and a single `entry` serve both branches. Each mapping becomes a small private static method that takes the resolver and the entry and returns the enum value or null. Their names, `fitnessLevelFor` and `genderFor`, say what comes out.

I considered a single generic matcher that takes an array of labels and a parallel array of values. It would be shorter, but it ties a label to its value only by position, so a swapped pair would be easy to write and hard to spot. The explicit comparisons keep each label next to the constant it produces. I also considered mapping straight from the index and skipping the text, but that would tie the result to the order of the array resource, which is a different contract from today's and not something to slip into a restructuring.

The order of comparison stays the same: low, medium, high for fitness, then male, female for gender. That matters if two labels ever resolve to the same text in some language, because the first match wins today and has to keep winning. Returning early from each helper gives the same result as the present else-if chain, and the final `return null` takes over from the initial null in the shared locals.

Take `kind` 0 with an index whose entry equals the text of `profile_fitness_level_title_3`. Today `str3` holds that text, the comparison with `s` fails, the one with `medium` succeeds, and `level` becomes `IntensityLevel.MEDIUM` before it is stored in `fitnessLevel`. With the new shape `entry` holds the same text, `fitnessLevelFor` fails on `low`, succeeds on `medium`, and returns `IntensityLevel.MEDIUM` into the same field. `validateFitnessLevel` follows in both cases.

Now take `kind` 1, which is what the activity passes together with `gender_items` for its gender field. An entry equal to the `generic_female` text gives `Gender2.FEMALE` before and after. An entry that equals neither label, say one with a trailing space, leaves `gender` null today and is stored as null. `genderFor` falls through to its last line and returns null, so the field is still assigned and `validateGender` still sees the fresh value. I am deliberately not skipping the assignment on a miss, since a stale earlier choice would then survive.

Failure cases need some care. An index outside the array still throws from the array access, and that access still comes before the view model is fetched. A null entry is rejected today by the parameter check named "from", after the labels are looked up. I keep that check with the same name but run it once, right after the entry is read. The same check still rejects it from within the same method; it just happens before the view model and labels are fetched instead of after. No field is written in either version when that happens.

The separate check on "resourceProvider" goes away. By the time it runs today, the result of `getStringResources` has already been cast and dereferenced to read the array, so it only guards a second call to the same getter. With one resolver used throughout, there is no second result to guard. This does mean the getter is called once per selection instead of twice. I expect it simply hands back the activity's resolver, so that should make no difference, though it is worth a quick check. The two locals that read `DEFAULT_ARGS` are never used, so they go as well.

One oddity I keep on purpose. The first label in each branch is fetched with an explicit empty `Object[]`, while the others are fetched with just the identifier. These probably reach the same varargs method, but if there are two overloads, one could apply formatting and the other might not. Tidying that up could change which text counts as a match, so each helper still passes `new Object[0]` in exactly the place it is passed today.

Tests should pin the mapping rather than the structure. With a resolver stub returning distinct labels, each of the three fitness labels and both gender labels should store its own constant, and an unknown entry should store null over a previously set value. Each case should also confirm that the matching validation method runs after the assignment, and that choosing a gender leaves `fitnessLevel` alone and the other way round. An index past the end of the array should throw and leave both fields unchanged.

@@ -26,59 +26,54 @@
     public final void invoke(int i) {
         SettingsUserDetailsActivity settingsUserDetailsActivity = this.activity;
         int i2 = this.kind;
-        int i3 = this.position;
-        Gender2 gender = null;
-        IntensityLevel level = null;
+        StringResolver resolver = (StringResolver) settingsUserDetailsActivity.getStringResources();
+        String entry = resolver.getStringArray(this.position)[i];
+        Intrinsics.checkNotNullParameter(entry, "from");
         switch (i2) {
             case 0:
-                UserDetailsCompanion companion = SettingsUserDetailsActivity.DEFAULT_ARGS;
-                String str3 = ((StringResolver) settingsUserDetailsActivity.getStringResources()).getStringArray(i3)[i];
                 ProfileFormViewModel profileViewModel = settingsUserDetailsActivity.getProfileViewModel();
-                ResourceProvider2 rp = settingsUserDetailsActivity.getStringResources();
-                Intrinsics.checkNotNullParameter(rp, "resourceProvider");
-                Object[] arr$iv0 = new Object[0];
-                StringResolver resolver = (StringResolver) rp;
-                String s = resolver.getString(PrivacyControlsStrings.profile_fitness_level_title_2, arr$iv0);
-                String medium = resolver.getString(PrivacyControlsStrings.profile_fitness_level_title_3);
-                String str4 = resolver.getString(PrivacyControlsStrings.profile_fitness_level_title_4);
-                Intrinsics.checkNotNullParameter(str3, "from");
-                // Checked in order low, medium, high. For example, an entry equal to the
-                // profile_fitness_level_title_3 text gives MEDIUM, and text matching none of the
-                // three leaves level null.
-                if (Intrinsics.areEqual(str3, s)) {
-                    level = IntensityLevel.LOW;
-                } else if (Intrinsics.areEqual(str3, medium)) {
-                    level = IntensityLevel.MEDIUM;
-                } else if (Intrinsics.areEqual(str3, str4)) {
-                    level = IntensityLevel.HIGH;
-                }
                 // The field is assigned even when null, and validation runs afterwards so it
                 // checks the new value.
-                profileViewModel.fitnessLevel = level;
+                profileViewModel.fitnessLevel = fitnessLevelFor(resolver, entry);
                 profileViewModel.validateFitnessLevel();
                 return;
             default:
-                UserDetailsCompanion companion2 = SettingsUserDetailsActivity.DEFAULT_ARGS;
-                String str6 = ((StringResolver) settingsUserDetailsActivity.getStringResources()).getStringArray(i3)[i];
                 ProfileFormViewModel genderViewModel = settingsUserDetailsActivity.getProfileViewModel();
-                ResourceProvider2 rp2 = settingsUserDetailsActivity.getStringResources();
-                Intrinsics.checkNotNullParameter(rp2, "resourceProvider");
-                Object[] arr$iv02 = new Object[0];
-                StringResolver resolver2 = (StringResolver) rp2;
-                String str7 = resolver2.getString(PrivacyControlsStrings.generic_male, arr$iv02);
-                String female = resolver2.getString(PrivacyControlsStrings.generic_female);
-                Intrinsics.checkNotNullParameter(str6, "from");
-                // Only the male and female strings are matched; any other entry stores a null
-                // gender before validation.
-                if (Intrinsics.areEqual(str6, str7)) {
-                    gender = Gender2.MALE;
-                } else if (Intrinsics.areEqual(str6, female)) {
-                    gender = Gender2.FEMALE;
-                }
-                genderViewModel.gender = gender;
+                genderViewModel.gender = genderFor(resolver, entry);
                 genderViewModel.validateGender();
                 return;
         }
+    }
+
+    /**
+     * Checks the labels in order low, medium, high; text matching none of the three gives null.
+     */
+    private static IntensityLevel fitnessLevelFor(StringResolver resolver, String entry) {
+        String low = resolver.getString(PrivacyControlsStrings.profile_fitness_level_title_2, new Object[0]);
+        String medium = resolver.getString(PrivacyControlsStrings.profile_fitness_level_title_3);
+        String high = resolver.getString(PrivacyControlsStrings.profile_fitness_level_title_4);
+        if (Intrinsics.areEqual(entry, low)) {
+            return IntensityLevel.LOW;
+        } else if (Intrinsics.areEqual(entry, medium)) {
+            return IntensityLevel.MEDIUM;
+        } else if (Intrinsics.areEqual(entry, high)) {
+            return IntensityLevel.HIGH;
+        }
+        return null;
+    }
+
+    /**
+     * Only the male and female strings are matched; any other entry gives null.
+     */
+    private static Gender2 genderFor(StringResolver resolver, String entry) {
+        String male = resolver.getString(PrivacyControlsStrings.generic_male, new Object[0]);
+        String female = resolver.getString(PrivacyControlsStrings.generic_female);
+        if (Intrinsics.areEqual(entry, male)) {
+            return Gender2.MALE;
+        } else if (Intrinsics.areEqual(entry, female)) {
+            return Gender2.FEMALE;
+        }
+        return null;
     }
 
     @Override
